Once a card image has been saved on the card screen, it cannot be removed. The screen can only replace the image with a camera photo or a gallery pick. A user who wants no card picture, or whose saved file is broken and shows nothing, has no way out.

The screen should let the user delete the stored card image with a long press on it. It should ask for confirmation first. Afterwards the screen should return to its empty state, and the user should be told if the file could not be deleted.

Today the screen's image handling runs in one direction only. `loadImage` asks `App` for the card image path and wraps it in an `ARIO` to check that it exists. If it exists, the file is decoded at half scale into `_imageView` and `_emptyText` is hidden. Otherwise `_emptyText` is shown. The only ways to change the stored file are the camera and gallery buttons, both of which lead to the preview activity. Probably only that activity writes to the card path. Nothing on this screen ever removes the file, so once a card exists it stays for good.

That gap matters for two reasons. A user may simply not want a card picture any more. Also, when the file exists but `getImage` fails to decode it, `getImage` returns null. The image view then goes blank while `_emptyText` stays hidden. The screen shows neither an image nor the empty hint, and the user cannot clear the bad file.

The layout offers back, camera and gallery buttons and no other control. I don't want to invent a new layout resource for this. The options menu is another hook the code suggests, since `onCreateOptionsMenu` already exists and returns true with nothing in it. But a menu depends on a hardware menu key or an action bar, and it is unclear this activity has either. A long press on the card image needs no new view and acts on the very thing being deleted, so I attach an `OnLongClickListener` to `_imageView` in `onCreate`, right after it is looked up.

The listener first checks whether a stored image exists. If it does not, it returns false. The long press is then not consumed and nothing happens, which is right: there is nothing to delete, and the empty hint is already on screen. If an image exists, the listener opens a confirmation dialog and returns true. Deleting a user's only copy of their card on a single gesture would be too easy to trigger by accident, so a plain `AlertDialog` with OK and Cancel stands between the press and the deletion. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they are translated by the platform. The message is an inline literal, in the same way the file already inlines "Image capture by camera".

The existence check now lives in two places: `loadImage` and the long press. So I pull it into a small `hasStoredImage` helper. It builds the `ARIO` exactly as `loadImage` did and returns `exists()`. `loadImage` keeps the local `path`, because `getImage` still needs it. This keeps the rule for "there is an image" identical between displaying and deleting. A separate `File.exists` check could drift from whatever `ARIO` does.

For the deletion I use `java.io.File`, which is already imported and already used for the camera file. `ARIO` is only ever called here through `setPath` and `exists`, and I won't assume it has a delete method. `deleteImage` builds a `File` from the card path. If the file exists and `delete()` returns false, it shows a short `Toast` saying the image could not be deleted. In every case it then calls `loadImage`, so the screen shows the true state of the disk. If the file vanished between the press and the confirmation, the existence check skips the delete and no false error appears.

Calling `loadImage` after a deletion exposes a real flaw in its else branch. That branch only makes `_emptyText` visible and never touches `_imageView`. Until now this was harmless, because the else branch ran only when no image had ever been shown. After a deletion, though, the old bitmap would stay on screen with the "empty" hint over or beside it. So the else branch now also calls `_imageView.setImageBitmap(null)`. I update the comment above the branch to say the view is cleared when there is no file.

Here are two examples. Suppose the card file exists and decodes. Today a long press on the image does nothing, because no listener is set. Afterwards it opens the dialog. Pressing OK deletes the file, `hasStoredImage` returns false, the image view is cleared and `_emptyText` becomes visible. Pressing Cancel leaves the file and the view untouched. Now suppose the file exists but is corrupt. Today the view is blank, the hint is hidden, and nothing can be done. Afterwards the long press still offers deletion, because the check is on the file rather than on the decoded bitmap, and confirming brings back the empty hint.

The confirmation dialog is not saved across a rotation. If the activity is recreated while the dialog is open, the dialog is dropped and the file is left alone. That is the safe direction to fail. The deletion runs on the main thread, which is fine for removing a single file.

Nothing callers depend on changes. `INTENT_DATA_IMAGE` keeps its name and value, so the preview activity and the existing test that reads the extra still work. The request codes and the camera and gallery flows are untouched. The fragment that starts this activity does so with a plain intent, and that path is unaffected. The class comment at the top describes what the screen lets the user do, so I add a sentence there about the long press.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. I import them in alphabetical order among the existing imports. Anonymous listeners follow the file's existing style: tab indentation, `@Override` on interface methods, and no spaces inside `if(`.

A test should pin down a few things. A long press with a stored image opens a dialog, and with no stored image it is not consumed. Confirming removes the file at `App`'s path. After confirming, `_emptyText` is visible and the image view has no drawable. Cancelling leaves the file in place. A separate check should show that a reload after an OK from the preview still fills the image view and hides the empty text, since `loadImage` now goes through the shared helper.

@@ -3,12 +3,15 @@
  * The camera writes into a fresh file under external storage, whose URI is kept in _imageUri until
  * the result returns. A gallery pick is resolved to a file path through MediaStore. Either way the
  * path goes to YoYoPreviewActivity under request code PREVIEW. An OK result from the preview
- * reloads the card image from App's path.
+ * reloads the card image from App's path. A long press on the card image offers, after a
+ * confirmation, to delete the stored file and return the screen to its empty state.
  */
 package com.obletec.detmir;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obletec.utils.io.ARIO;
 import com.belvifen.detmir.App;
@@ -68,6 +72,19 @@
 		
 		_imageView = (ImageView) findViewById(R.id.imageview);
 		_emptyText = (TextView) findViewById(R.id.empty);
+		
+		_imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a stored card image can be deleted; without one the long press is not consumed.
+				if(!hasStoredImage()){
+					return false;
+				}
+				confirmDeleteImage();
+				return true;
+			}
+		});
 		
 		_backBtn = (Button)findViewById(R.id.buttonback);
 		_backBtn.setOnClickListener(new View.OnClickListener() {
@@ -124,18 +141,23 @@
 	private void loadImage() {
 		String path = App.getInstance().getYoYoCardImagePath();
 		
-		ARIO io = new ARIO();
-		io.setPath(path);
-		
 		// If the file exists it is decoded at half scale and the empty text is hidden. A failed
-		// decode yields null, which clears the image view. Otherwise the empty text is shown.
-		if(io.exists()){
+		// decode yields null, which clears the image view. Otherwise the image view is cleared,
+		// so a deleted image does not linger, and the empty text is shown.
+		if(hasStoredImage()){
 			_imageView.setImageBitmap(getImage(path));
 			_emptyText.setVisibility(View.GONE);
 		}else{
+			_imageView.setImageBitmap(null);
 			_emptyText.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	private boolean hasStoredImage() {
+		ARIO io = new ARIO();
+		io.setPath(App.getInstance().getYoYoCardImagePath());
+		return io.exists();
 	}
 
 	@Override
@@ -254,5 +276,28 @@
 		}
 		return image;
 	}
+	
+	private void confirmDeleteImage() {
+		new AlertDialog.Builder(this)
+			.setMessage("Delete the stored card image?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteImage();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void deleteImage() {
+		File file = new File(App.getInstance().getYoYoCardImagePath());
+		// A file that is already gone counts as deleted; only a failed delete is reported.
+		if(file.exists() && !file.delete()){
+			Toast.makeText(this, "The card image could not be deleted", Toast.LENGTH_SHORT).show();
+		}
+		loadImage();
+	}
 
 }
